The shipping test support can only hand out an order that is freshly confirmed, picked up, or delivered at both stops. A test that needs the driver waiting at the storage, standing at a stop, or with only some stops delivered has to drive the requests itself. The fully delivered stage also always works through two stops, even when the caller supplied different consignees. Make the in-between stages available, let full delivery follow the order's real stops, reject a stop the order lacks, and have a failed request say which step it was.

The helper's value is that a screen test can ask for an order at a given point of the trip and get on with its own assertions. At present those points are few: `pickedUp` runs `arriveStorage` and `pickupOrder` back to back, and `delivered` runs a loop over both stops and returns the detail. Everything a driver sees between those points is passed through and never offered to a test.

Those points in between matter most for a shipping screen. Arrived but not loaded, standing at stop 1 with the goods aboard, and one stop finished with the next outstanding are all states in which the app probably offers a different action. A test that wants one of them has to repeat the request sequence by hand, including the stop numbering and the result handling that this helper exists to hide.

The second weakness is in `delivered` itself. It passes `extra` on to `pickedUp`, and so to `grabbed`, whose parameters go to `/stub/order`. A caller may put `consignees` among them; I know that the test of the callers view already does so with `grabbed`. The loop, however, is written as `stop <= 2`, so it is only right for orders shaped like the default.

Take `delivered("consignees", threeStops)`, where `threeStops` is a JSON array of three entries. Under the present lines the loop arrives at and receives stops 1 and 2, then fetches the detail. Stop 3 is never touched, yet the method claims that the stops are delivered, and nothing in it fails. With the count taken from the array the loop runs for 1, 2 and 3, and the returned order is what the name promises.

With an array of one entry the present loop goes wrong the other way. Stop 1 is arrived at and received, then `arriveDest` is sent with index 2 for an order that has only one stop. The server probably refuses that, and the test ends in an `assertTrue` with no text. Counting gives 1, so the loop ends after the only stop there is.

The count has to come from somewhere. Asking the `Order` model or the server's JSON for its stops would be closest to the truth, but I would be relying on an accessor or field name that I have not checked. The parameters are already in hand, and `STOPS` shows their format: a JSON array with one object per stop. So I parse the `consignees` value from `extra` with `JSONArray` and take its length, and fall back to `STOPS` when the caller gives none.

One detail of that lookup is easy to miss. The server keeps the first value of a repeated parameter, which is how the caller's `consignees` win over the default that `grabbed` puts behind them. The lookup therefore has to return at the first match as well. Were it to take the last, a call that repeated the key would create an order with one set of stops and count another.

For the new stages I prefer a few named methods to one general method that takes a stage value. The existing style is a method per stage with `extra` as varargs, and it reads well at the call site. So I add `atStorage`, `atStop` and `deliveredUpTo`, and `delivered` becomes `deliveredUpTo` with the full count. The last two take the stop number first, which keeps the varargs at the end and matches the numbering from 1 that the loop already uses.

I could build `pickedUp` on top of `atStorage`, but `atStorage` fetches a fresh detail to return, and `pickedUp` makes no such request today between arriving and loading. I would rather not slip an extra round trip into a stage that existing tests use. Both go through a small private `arriveStorage` instead, and `pickedUp` still returns the `Order` from the answer to `pickupOrder`. The new stages end in `detail`, as `delivered` already does, because I am not sure that every intermediate answer carries a complete order.

A stop number brings a way to get it wrong. With nothing to check it, `deliveredUpTo(0)` would quietly behave like a picked-up order, and `deliveredUpTo(3)` on the default consignees would depend on how the server treats an unknown stop. I check the number against the count before any login or request and throw an `IllegalArgumentException` that gives both figures. For that last call the text is "no stop 3 in an order with 2". An empty consignee list passed to `delivered` falls under the same check, which seems right, since there is nothing to deliver.

Longer chains also make the bare assertion more awkward. Reaching stop 3 takes an acknowledgement, an arrival, a pickup and five requests at the stops, and `assertTrue(result.get().ok)` reports the same empty failure for any of them. I give `ok` a step name and put it in the message, so a refusal reads, for example, "arriveDest of stop 2 was not ok". The condition that is asserted stays exactly the same.

The acknowledgement in `grabbed` does by hand what `ok` does, only because its result holds a `Boolean` where `ok` is fixed to `Order`. Making `ok` generic lets it serve both, and the first step of the chain gets its name in the message like the others. An `AssertionError` is not an `Exception`, so the surrounding catch still lets it through unwrapped, as it does now.

Callers that use the default stops should notice nothing. I know that the pay and snapshot tests call `delivered()` with no arguments. For them the count of `STOPS` is 2, and the requests after pickup are arrive 1, receive 1, arrive 2, receive 2 and then the detail, in the same order as now and with the same 12.5 passed to `receiveOrder`. The one new effect ahead of the login is the parsing of the consignees, so a malformed value given to `delivered` now fails there, wrapped in an `IllegalStateException`.

Tests that pin this down would ask the server for the order after `delivered` with one and with three consignees and expect status 6 in both cases. They would also check that `atStop(2)` leaves the second stop unreceived, and that stop 0 and stop 3 of a default order are rejected. The comments need to follow too: the one at the top of the file and the one on the class both speak of two stops as a fixed thing, and the one on `grabbed` should say that consignees in `extra` replace the default and that later stages accept them as well.

@@ -1,8 +1,10 @@
 /*
  * Builds orders for the shipping tests at a chosen stage. grabbed logs a new driver in, has the
- * server create an order with two stops for him and acknowledges it. pickedUp and delivered then
- * push the order further through OrderRequests. Each request's success is asserted before its
- * Order is returned. stub and server talk HTTP to the server directly, using the host grabbed
+ * server create an order for him, with two stops unless the caller brings other consignees, and
+ * acknowledges it. The other stages push the order further through OrderRequests: at the storage,
+ * picked up, at one of the stops, delivered up to a stop, delivered altogether. Each request's
+ * success is asserted before an Order is returned.
+ * stub and server talk HTTP to the server directly, using the host grabbed
  * stores, so they need grabbed to have run first.
  */
 package co.norrorel.driverclient.modules.shipping;
@@ -23,7 +25,7 @@
 
 import static org.junit.Assert.assertTrue;
 
-/** Test support: an order with two stops for a new logged-in driver, moved along through the app's requests. */
+/** Test support: an order (by default with two stops) for a new logged-in driver, moved along through the app's requests. */
 public final class ShippingOrders {
     /**
      * Each stop's lngAndLat puts longitude before latitude; the tests expect exactly these two
@@ -40,7 +42,10 @@
     private ShippingOrders() {
     }
 
-    /** Assigned to the driver by the shipper and confirmed by him (status 2); extra: /stub/order params. */
+    /**
+     * Assigned to the driver by the shipper and confirmed by him (status 2). extra: /stub/order
+     * params, here and in every later stage; consignees among them replace STOPS.
+     */
     public static Order grabbed(String... extra) {
         host = Stand.server().getHost();
         Stand.loginNewDriver();
@@ -52,9 +57,7 @@
         kv[extra.length + 3] = STOPS;
         try {
             int orderId = Stand.stub("/stub/order", kv).getJSONObject("content").getInt("id");
-            Stand.Result<Boolean> ack = new Stand.Result<>();
-            OrderRequests.acknowledgeDriver(orderId, ack);
-            assertTrue(ack.get().ok);
+            ok("acknowledgeDriver", new Stand.Result<Boolean>(), r -> OrderRequests.acknowledgeDriver(orderId, r));
             return detail(orderId);
         } catch (Exception e) {
             // Checked failures are wrapped so that callers need not declare them.
@@ -62,38 +65,72 @@
         }
     }
 
+    /** Arrived at the storage, nothing loaded yet. */
+    public static Order atStorage(String... extra) {
+        Order order = grabbed(extra);
+        arriveStorage(order.getOrderId());
+        return detail(order.getOrderId());
+    }
+
     /** Arrived, loaded and left (status 4). */
     public static Order pickedUp(String... extra) {
         Order order = grabbed(extra);
-        ok(new Stand.Result<Order>(), r -> OrderRequests.arriveStorage(order.getOrderId(), r));
+        arriveStorage(order.getOrderId());
         // The Order returned is the one in pickupOrder's answer.
-        return ok(new Stand.Result<Order>(), r -> OrderRequests.pickupOrder(order.getOrderId(), r));
+        return ok("pickupOrder", new Stand.Result<Order>(), r -> OrderRequests.pickupOrder(order.getOrderId(), r));
     }
 
-    /** Both stops delivered (status 6, or 7 when already paid). */
+    /** Every stop delivered (status 6, or 7 when already paid). */
     public static Order delivered(String... extra) {
+        return deliveredUpTo(stopCount(extra), extra);
+    }
+
+    /** Arrived at the given stop, numbered from 1, but not received there; those before it are delivered. */
+    public static Order atStop(int stop, String... extra) {
+        requireStop(stop, extra);
         Order order = pickedUp(extra);
-        // Stops are numbered from 1; each is arrived at and then received, and a fresh detail is
-        // fetched at the end.
-        for (int stop = 1; stop <= 2; stop++) {
-            final int index = stop;
-            ok(new Stand.Result<Order>(), r -> OrderRequests.arriveDest(order.getOrderId(), index, r));
-            ok(new Stand.Result<Order>(), r -> OrderRequests.receiveOrder(order.getOrderId(), 12.5, index, r));
-        }
+        deliverFirst(order.getOrderId(), stop - 1);
+        arriveDest(order.getOrderId(), stop);
+        return detail(order.getOrderId());
+    }
+
+    /** Delivered from stop 1 up to and including the given one. */
+    public static Order deliveredUpTo(int stop, String... extra) {
+        requireStop(stop, extra);
+        Order order = pickedUp(extra);
+        deliverFirst(order.getOrderId(), stop);
         return detail(order.getOrderId());
     }
 
     public static Order detail(int orderId) {
-        return ok(new Stand.Result<Order>(), r -> OrderRequests.getOrderDetail(orderId, r));
+        return ok("getOrderDetail", new Stand.Result<Order>(), r -> OrderRequests.getOrderDetail(orderId, r));
     }
 
     /**
      * The call must fill the result it is given; its data is returned only after ok is asserted.
+     * step names the request in the failure, since one stage takes several of them.
      */
-    private static Order ok(Stand.Result<Order> result, java.util.function.Consumer<Stand.Result<Order>> call) {
+    private static <T> T ok(String step, Stand.Result<T> result, java.util.function.Consumer<Stand.Result<T>> call) {
         call.accept(result);
-        assertTrue(result.get().ok);
+        assertTrue(step + " was not ok", result.get().ok);
         return result.data;
+    }
+
+    private static void arriveStorage(int orderId) {
+        ok("arriveStorage", new Stand.Result<Order>(), r -> OrderRequests.arriveStorage(orderId, r));
+    }
+
+    private static void arriveDest(int orderId, int stop) {
+        ok("arriveDest of stop " + stop, new Stand.Result<Order>(), r -> OrderRequests.arriveDest(orderId, stop, r));
+    }
+
+    /** Stops are numbered from 1; each is arrived at and then received. */
+    private static void deliverFirst(int orderId, int stops) {
+        for (int i = 1; i <= stops; i++) {
+            final int stop = i;
+            arriveDest(orderId, stop);
+            ok("receiveOrder of stop " + stop, new Stand.Result<Order>(), r -> OrderRequests.receiveOrder(orderId, 12.5, stop, r));
+        }
     }
 
     /**
@@ -135,4 +172,25 @@
         }
         throw new AssertionError("no order " + orderId);
     }
+
+    /** How many stops an order made with extra has; the server keeps the first of repeated consignees. */
+    private static int stopCount(String... extra) {
+        try {
+            for (int i = 0; i < extra.length; i += 2) {
+                if ("consignees".equals(extra[i])) {
+                    return new JSONArray(extra[i + 1]).length();
+                }
+            }
+            return new JSONArray(STOPS).length();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static void requireStop(int stop, String... extra) {
+        int count = stopCount(extra);
+        if (stop < 1 || stop > count) {
+            throw new IllegalArgumentException("no stop " + stop + " in an order with " + count);
+        }
+    }
 }
